The chat bar's send button always looks and acts as if it can send, even when the box is empty or holds only spaces and line breaks. A tap on an empty box silently does nothing. A box of nothing but whitespace is passed on as a message, so blank comments can be posted.

The send button should be active only when a send can actually happen: a send listener is set and the box holds some non-whitespace text. Its state should follow the box as the user types, inserts or deletes emoticons, or the box is cleared. Whitespace-only text should never be sent.

Today the send path gates on two things inside onClick: that sendListener is not null and that messageEdit.getText().length() is greater than zero. Nothing else ties the button to the content of the box. The button is found in initViews and given this view as its click listener, and it is never enabled or disabled anywhere. The user gets no signal about whether a tap will do anything. An empty box and a filled box show the same button, and a tap on the empty one is just swallowed.

The length check has a weakness of its own. A message of three spaces has length 3, so the condition holds and onSend receives "   ". A single newline also passes. In both activities that use this widget, onSend is where the comment is submitted and showProgress is called, so whitespace-only comments go all the way out. That is a real gap in this widget's own job. Deciding what counts as sendable text belongs here, not in every activity that implements OnSendListener.

The wanted behaviour has one rule. The send button is enabled exactly when a tap would deliver something, and onClick uses the same test. I want a single predicate that both the button state and the click handler consult, so the two can never disagree. For the text part I use TextUtils.getTrimmedLength on the box's Editable. TextUtils is already imported and used here. That method ignores leading and trailing characters at or below a space, so spaces, tabs and line breaks count as empty. I make this predicate public as hasSendableText. A caller that wants to know whether there is something to send, before it changes the hint for example, can ask the widget instead of repeating the rule.

The text that goes to onSend stays exactly what is in the box, untrimmed. Trimming the payload would change what today's callers receive for ordinary input such as " hi ", and nothing asks for that. For " hi " the old and new code both call onSend(" hi "). For "   " the old code calls onSend("   "), and the new code disables the button and, should onClick still be reached, sends nothing. For an empty box both send nothing, but now the button shows it.

To keep the button current I attach a TextWatcher to messageEdit in initViews and refresh the button state in afterTextChanged. That single hook covers every way the text changes. Typing goes through it. So does emoticon insertion from the grid item listener, which probably inserts the key text carrying an ImageSpan and so counts as non-empty. deleteEmoticonBeforeCursor edits the Editable directly and fires it too. clearInput and setReplyHint both call setText(""), and that fires the watcher as well, so after a send the caller's usual clearInput leaves the button disabled with no extra code in those methods. I use afterTextChanged rather than onTextChanged only because it is the conventional place to read the settled text. The other two callbacks stay empty.

The watcher fires only on changes, so I also refresh the state once right after attaching it. That covers whatever initial text the inflated layout may carry. At that moment sendListener is still null, because both constructors run initViews before anyone can call setSendListener, so the button starts disabled. That is why setSendListener must refresh the state too. Otherwise a box with text would keep a stale disabled button until the next keystroke. Setting the listener back to null disables the button again, which is consistent: with no listener a tap does nothing today either.

I considered tying the button to showProgress and hideProgress as well, to block a second send while a request is in flight. That would make the button depend on every caller reliably calling hideProgress afterwards. From the callers I only know that they call showProgress in onSend, so a missing hideProgress would leave the button dead for good. That is a different concern, and I leave it out.

I also considered only disabling the button and leaving onClick as it is. That would not be enough. View.performClick calls the click listener whether or not the view is enabled. Touch and key handling check the enabled flag. Accessibility actions or a programmatic performClick could still reach onClick with whitespace in the box, so the gate inside onClick moves to the same predicate. The comment above it currently says nothing is sent when the box is empty. It has to say that whitespace-only text counts as empty and that the button is disabled in those cases. The file header also describes how send taps reach the listener, and it gets one sentence about the button's enabled state so it stays accurate.

The refresh itself is a small private method that sets sendButton's enabled flag to the conjunction of a non-null sendListener and hasSendableText. Whether the button also looks different when disabled depends on its background drawable having a state_enabled variant, which I would still have to check in the layout resources. The behaviour is right either way, because a disabled button ignores taps. A greyed-out look is the natural follow-up in the drawable, not in this class.

Edge cases. A box holding only an emoticon is sendable, because the emoticon is stored as non-whitespace key text under its span. Deleting that emoticon with the backspace item removes the span's whole range, the watcher fires, the trimmed length drops to zero, and the button disables. A selection that covers all the text and is replaced by a space leaves a single space, and the button disables. Text with a leading newline followed by words stays enabled and is sent as is, newline included. setReplyHint with an empty name clears the text, so the button disables, and the hint has no bearing on the state.

Nothing about the public surface breaks. OnSendListener, setSendListener, getSendListener, showProgress, hideProgress, clearInput and setReplyHint keep their signatures and existing effects. messageEdit and deleteEmoticonBeforeCursor stay package-visible for the emoji item listener. The only things callers will notice are the button's enabled state and that whitespace-only input no longer reaches onSend. Both are what the task asks for.

The import list gains Editable and TextWatcher from android.text, placed in alphabetical order around the existing TextUtils import. The new methods go just before clearInput, in the tab-indented style of the lower half of the class, with short Chinese doc comments like their neighbours.

A test should set a listener and check that the button is disabled for an empty box. It should then check that the button becomes enabled after "a" is entered and disabled again after setText of "  \n". It should verify that clearInput leaves the button disabled and that clearing the listener with text present disables it. It should also call onClick directly with the send button while the box holds only spaces and assert that onSend is never invoked. Finally, it should confirm that text with surrounding spaces is passed to onSend exactly as typed, spaces included.

@@ -3,7 +3,9 @@
  * progress overlay. Both constructors inflate chat_view_layout as this view's child before
  * initViews looks up the children, registers this view as click and touch listener and builds the
  * emoticon pages. Send taps reach a caller-set OnSendListener, and the panel and the soft keyboard
- * are kept apart by hiding one when the other opens.
+ * are kept apart by hiding one when the other opens. The send button is enabled only while a
+ * listener is set and the box holds text that is not all whitespace; its state follows every
+ * change to the box.
  */
 package com.solrodor.hunter.widget;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,6 +78,23 @@
         sendButton.setOnClickListener(this);
         emotionButton.setOnClickListener(this);
         messageEdit.setOnTouchListener(this);
+        // 根据输入内容切换发送按钮的可用状态
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The watcher only fires on changes, so the initial state is set once here.
+        updateSendButtonState();
 
         // 初始化标签栏内容
         initExpressions();
@@ -84,9 +105,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.chat_send_btn:
-                // Nothing is sent when no listener is set or the box is empty; the text stays in
+                // Nothing is sent when no listener is set or the box is empty or holds only
+                // whitespace; the button is disabled in those cases, but performClick can still
+                // reach here, so the same test is applied. The text is sent untrimmed and stays in
                 // the box, so callers clear it with clearInput.
-                if (sendListener != null && messageEdit.getText().length() > 0) {
+                if (sendListener != null && hasSendableText()) {
                     sendListener.onSend(messageEdit.getText().toString());
                 }
                 break;
@@ -116,6 +139,7 @@
      */
     public void setSendListener(OnSendListener sendListener) {
         this.sendListener = sendListener;
+        updateSendButtonState();
     }
 
     public static interface OnSendListener {// 发送按钮点击回调
@@ -217,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * 输入框中是否有可发送的内容(去掉首尾空白后不为空)
+	 */
+	public boolean hasSendableText() {
+		return TextUtils.getTrimmedLength(messageEdit.getText()) > 0;
+	}
+
+	/**
+	 * 仅在设置了发送回调且有可发送内容时启用发送按钮
+	 */
+	private void updateSendButtonState() {
+		sendButton.setEnabled(sendListener != null && hasSendableText());
+	}
+
 	public void clearInput() {
 		messageEdit.setText("");
 		messageEdit.setHint("");
